When the card has an image URL, the placeholder drawable is shown both while the image loads and after the load has failed. A reader on a poor connection cannot tell whether to wait or give up, and nothing on the card lets them try again.

The card should show a progress indicator while the image loads. After a failure it should say so, and a tap on the image area should start another load. A successful image must look as it does today, as must a card without an image URL.

The image part of DescriptionWidget1 passes the same drawable, R.drawable.placeholder, to AsyncImage as both placeholder and error. A slow load and a failed load therefore give the same picture. AsyncImage knows which of the two has happened, but the present call passes no state callback, so that knowledge never reaches the card.

The second half of the problem is that a failure is final for as long as the composable stays on screen with the same URL. Nothing in the image block holds state that a tap could change, and the Box has no click handling. If the network returns a moment later, the reader still sees the placeholder until something else causes a new load.

Telling the two states apart needs a small amount of state: whether the load is running, finished or failed, and which attempt this is. I model the first as a private enum, ImageLoadState, because the three cases exclude each other and a when over them reads clearly. The attempt is a plain counter whose value is never shown. It exists only so that a retry has something to change.

That state belongs next to the image and not in the middle of the column, so I move the image block into a private composable, DescriptionImage. It takes the URL and the ThemeType. The let block then shrinks to one call, and the local modifier that shadows the parameter of the same name disappears with it. The takeIf check in front stays, so DescriptionImage only ever receives a non-empty string.

For the retry itself I considered adding a parameter to the ImageRequest that changes with every attempt. That risks affecting how Coil identifies the image in its cache, which a retry has no reason to touch. Wrapping AsyncImage in key(attempt) is simpler. When the counter changes, Compose discards the old AsyncImage with its failed state and composes a new one, which starts a load of the same request.

SubcomposeAsyncImage with separate loading and error slots would be another way to draw the states. It relies on subcomposition, which costs more when a card sits in a scrolling list, and it would still need something like the counter for the retry. The onLoading, onSuccess and onError callbacks of AsyncImage provide what I need while keeping the call that is already there.

Writing state from those callbacks recomposes DescriptionImage, and the present code builds its ImageRequest inline during composition. I do not want each state change to construct another request, so I keep the request in remember, keyed on the context and the URL. The load state and the counter are also remembered with the URL as key. When a card gets a different URL, it starts again at LOADING with attempt 0 and does not inherit the failure of the previous image.

Take a non-empty URL whose load fails because the device is offline. Under the present lines the placeholder appears, the error painter then draws the same placeholder, and a tap on it does nothing within this widget. Under the new lines loadState starts as LOADING with attempt 0, so a CircularProgressIndicator sits over the placeholder. onError then sets FAILED, and the text "Image not loaded. Tap to retry" replaces the indicator. A tap sets attempt to 1 and loadState to LOADING, and if the device is online by then, onSuccess sets LOADED and only the image remains. With imageUrl = "" the takeIf check still yields null, so neither an image nor an indicator appears.

The click handling needs some care. A clickable on the outer Box with enabled tied to the failure would leave a disabled control in the semantics tree while the image is fine. Instead, the clickable sits on an inner Box that exists only in the FAILED branch and covers the image through matchParentSize. If a caller makes the whole card clickable, taps on the image should still reach that handler in the LOADING and LOADED states. Only after a failure does the image area take the tap for itself, which is the intended difference.

The message has to stay legible on top of a drawable whose colors I should not rely on. I give the text its own background from getBackgroundLight(type), the call the column already uses, and the textDarkest color of the theme. DescriptionImage is called inside the AgoraTheme block, so that color resolves for the given type. Role.Button on the clickable lets a screen reader announce the area as a control and read the message as its label.

The layout of a loaded image stays as it is. The 24dp vertical padding, the 12dp rounded clip, the minimum height of 100dp, the full width and ContentScale.FillWidth all move over unchanged. The outer Box changes its alignment from TopStart to Center so that the indicator lands in the middle. The image already fills the width and normally determines the height of the Box, so this does not move it. matchParentSize keeps the failure area from influencing that height.

Two limits are worth accepting. An image that comes straight from the memory cache may show the indicator for a frame, because the state starts at LOADING; starting without an indicator would need another state for little gain. The message is a literal in the code, like the content description beside it, and should move to string resources when the widget's texts are localized. The opening file comment also has to mention the new behavior, since it summarizes what the card renders.

A Compose UI test should use an image loader that fails first and succeeds on the second request. It should check that the message appears after the failure, that a tap starts exactly one more request, and that the message is gone after the success. A second test should switch a failed card to another URL and check that the message does not carry over. A third should pass null and an empty string and expect only the title and the description.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed card with a title, a description and, when an image URL is present, a rounded
- * image that Coil loads asynchronously. The content is wrapped in AgoraTheme for the given
+ * image that Coil loads asynchronously, with a spinner during the load and a retry on tap after a
+ * failure. The content is wrapped in AgoraTheme for the given
  * ThemeType, so the title color taken from AgoraTheme.colors follows that theme. The column
  * background comes from getBackgroundLight for the same type. A preview shows the card without an
  * image.
@@ -8,6 +9,7 @@
 package com.brabevex.android.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,29 +97,76 @@
             // takeIf turns both null and empty strings into null, so imageUrl = "" renders only
             // the two texts.
             data.imageUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                // This local value shadows the modifier parameter. The 12dp rounded clip applies
-                // to the whole Box, which rounds the image's corners.
-                val modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                    val imageModifier = Modifier
-                        .heightIn(min = 100.dp)
-                        .fillMaxWidth()
-                    // While loading and on failure the same placeholder drawable is shown. The
-                    // image keeps at least 100dp of height and scales to the full width.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(data.imageUrl).build(),
-                        contentDescription = "description_img",
-                        modifier = imageModifier,
-                        placeholder = painterResource(R.drawable.placeholder),
-                        error = painterResource(R.drawable.placeholder),
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
+                DescriptionImage(imageUrl = it, type = type)
             }
 
+        }
+    }
+}
+
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * The placeholder drawable is shown both during the load and after a failure. A spinner on top
+ * marks the load, and a message on top marks the failure and offers a retry on tap.
+ */
+@Composable
+private fun DescriptionImage(imageUrl: String, type: ThemeType) {
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).build()
+    }
+    var loadState by remember(imageUrl) { mutableStateOf(ImageLoadState.LOADING) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    // The 12dp rounded clip applies to the whole Box, which rounds the image's corners.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new key discards the failed AsyncImage, so each attempt loads the request again.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = "description_img",
+                modifier = Modifier
+                    .heightIn(min = 100.dp)
+                    .fillMaxWidth(),
+                placeholder = painterResource(R.drawable.placeholder),
+                error = painterResource(R.drawable.placeholder),
+                onLoading = { loadState = ImageLoadState.LOADING },
+                onSuccess = { loadState = ImageLoadState.LOADED },
+                onError = { loadState = ImageLoadState.FAILED },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        when (loadState) {
+            ImageLoadState.LOADING -> CircularProgressIndicator(color = gray6)
+            ImageLoadState.LOADED -> Unit
+            // The clickable area exists only after a failure, so other taps reach the caller.
+            ImageLoadState.FAILED -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(role = Role.Button) {
+                        loadState = ImageLoadState.LOADING
+                        attempt++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Image not loaded. Tap to retry",
+                    modifier = Modifier
+                        .background(getBackgroundLight(type))
+                        .padding(8.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyleUtil.setColor(
+                        AgoraTextStyle.Small.workSans.regular,
+                        color = AgoraTheme.colors.textDarkest
+                    )
+                )
+            }
         }
     }
 }
